When an individual registration is opened for updating, the breadcrumb title is always the bare word "Atualizar". The owner of the detail path has no way to choose a more telling label, such as one that names the citizen registration being updated, even though the owner can already switch update mode on and off. The default title must stay "Atualizar", and the resolver-built title outside update mode must not change. If the label is cleared or set to nothing, the breadcrumb should fall back to the default instead of going empty.

Today getTitle has two branches. When isAtualizar is true it returns the literal "Atualizar". Otherwise it hands super.getModePathTitle() and the fixed subject "cadastro individual" to the injected TitlePathResolver. The flag can be changed at any time through setIsAtualizar, and the presenter reads it back through getIsAtualizar. The title shown in update mode, though, is baked into the method body. A screen that reaches this path for a different purpose cannot tell the breadcrumb what is being updated. Its only choices are to subclass the path or to live with the bare verb.

The gap is narrow. The path already carries mutable state that decides which title wins, and that state has a public setter. The text of the winning title has no such setter. It makes sense to put the label beside the flag, as a field the owner can set, with "Atualizar" as its starting value so that current behaviour stays exactly the same.

I also want the default to have a name. A public constant holding "Atualizar" gives the field its initial value, gives the fallback one source, and lets callers or tests compare against it without repeating the literal. The field starts at that constant, so a path built by the three-argument constructor, which is how the listing path creates it, still shows "Atualizar" in update mode.

The setter is where the one real decision sits. A null label would make getTitle return null, and a blank one would leave an empty breadcrumb entry. Neither helps anyone, and nothing in the class guards against them further on. So the setter treats null, or text that is empty after trimming, as a request to restore the default. Any other value is stored as given, without trimming, because the caller may format the label on purpose. This matches the spirit of the existing comment on isAtualizar, which insists the flag stay non-null because getTitle depends on it. The label gets the same kind of promise, and the new field's comment states it.

I considered two other routes the code suggests. One is to send the update case through titlePathResolver as well, passing "Atualizar" as the mode title. I do not know how the resolver joins its two arguments, so that would probably change today's output. It would also still leave the wording out of the owner's hands. The other route is a fourth constructor argument. But the label belongs to the same runtime state as the flag, which is toggled after construction, and a setter lets the owner change it together with setIsAtualizar. The existing constructor stays as it is, so FichaCadastroIndividualListingPath keeps compiling and behaving as before.

Some examples. With nothing configured and isAtualizar true, getTitle returns "Atualizar" now and still returns "Atualizar" afterwards. After the label is set to "Atualizar cidadão" and the flag is true, getTitle returns "Atualizar cidadão". Setting the label to "   " or to null and then asking for the title gives "Atualizar" again. With the flag false, the label plays no part. The result is still titlePathResolver.getTitle(super.getModePathTitle(), "cadastro individual"), exactly as today, whatever the label holds.

The class header comment currently says the path uses a fixed "Atualizar" label when the flag is set. That stops being true, so I reword it: the update label defaults to "Atualizar" but can be supplied by the owner, and the path now exposes the label along with the child, the resolver and the flag. The comment on isAtualizar still holds as written, because the resolver is still used until setIsAtualizar(true) is called.

Nothing else has to move. UUID_GRUPO, UUID_INDIVIDUAL, IS_ATUALIZAR_CIDADAO, registerChildren and the existing accessors keep their names and results. The presenter's call to getIsAtualizar and the listing presenters' use of UUID_GRUPO are unaffected. Like the flag, the label lives on the path object, so it persists across visits until someone changes it. That is probably how the owner already treats isAtualizar, but whoever sets a custom label should confirm it.

A test should build the path with a stub resolver and pin down four things. With the flag false, the resolver's result comes back untouched even after a custom label is set. With the flag true and nothing configured, the title equals the default constant. With the flag true and a custom label, that label comes back exactly, including any surrounding spaces. Setting null, an empty string or whitespace returns the getter to the default constant, and the title follows it.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation path for an individual registration's detail screen, bound to
- * CadastroIndividualDetailPresenterImpl. Its title depends on an update flag: a fixed "Atualizar"
- * label when the flag is set, otherwise a title the injected TitlePathResolver builds. The path
- * creates a history listing child and exposes that child, the resolver and the flag to callers.
+ * CadastroIndividualDetailPresenterImpl. Its title depends on an update flag: an update label when
+ * the flag is set ("Atualizar" unless the owner supplies another), otherwise a title the injected
+ * TitlePathResolver builds. The path creates a history listing child and exposes that child, the
+ * resolver, the flag and the update label to callers.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.cadastroindividual.detail;
 
@@ -23,6 +24,11 @@
     public static final String UUID_INDIVIDUAL = "uuidCadastroIndividual";
 
     /**
+     * Title used while updating when the owner has not supplied another label.
+     */
+    public static final String DEFAULT_ATUALIZAR_TITLE = "Atualizar";
+
+    /**
      * Unlike the two literal parameter names, this one comes from ParameterNameGenerator.next(),
      * called once when the class loads.
      */
@@ -33,6 +39,12 @@
      * non-null because getTitle unboxes it.
      */
     private Boolean isAtualizar = false;
+
+    /**
+     * Label returned by getTitle while isAtualizar is true. Starts as DEFAULT_ATUALIZAR_TITLE and
+     * never holds null or blank text, so the breadcrumb always has something to show.
+     */
+    private String atualizarTitle = DEFAULT_ATUALIZAR_TITLE;
 
     private TitlePathResolver titlePathResolver;
 
@@ -46,7 +58,7 @@
     @Override
     public String getTitle() {
         if (isAtualizar) {
-            return "Atualizar";
+            return atualizarTitle;
         } else {
             // The resolver receives the inherited mode title together with the fixed subject
             // "cadastro individual".
@@ -69,6 +81,22 @@
         return isAtualizar;
     }
 
+    /**
+     * Replaces the label used as the title while updating. A null or blank value restores
+     * DEFAULT_ATUALIZAR_TITLE instead of leaving the breadcrumb empty.
+     */
+    public void setAtualizarTitle(final String atualizarTitle) {
+        if (atualizarTitle == null || atualizarTitle.trim().isEmpty()) {
+            this.atualizarTitle = DEFAULT_ATUALIZAR_TITLE;
+        } else {
+            this.atualizarTitle = atualizarTitle;
+        }
+    }
+
+    public String getAtualizarTitle() {
+        return atualizarTitle;
+    }
+
     public TitlePathResolver getTitlePathResolver() {
         return titlePathResolver;
     }
